The count label in FormImageAdderGrid lets callers down in two cases. When title is empty, showCount = true shows nothing at all. When no maxCount is passed, the label reads like "3/2147483647", which means nothing to a user. A section should be able to show its count without a title, and a section without a limit should show only the number of images.

The whole header row sits behind `title.isNotEmpty()`, and the `showCount` check is nested inside that row. A caller who passes `showCount = true` with an empty title therefore gets no label and no hint why. Separately, the label text is always `"${imageList.size}/$maxCount"`. Since `maxCount` defaults to `Int.MAX_VALUE`, a caller who sets no limit gets that raw number on screen, as the KDoc itself admits. Both gaps concern the same label, and a section that wants a bare count and sets no limit runs into both, so I treat them together.

For the first gap, I open the row when there is a title or when `showCount` is true, and I emit the title `Text` only if the title is non-empty. The alternative is a second row just for the count, but that would duplicate the 6.dp bottom padding and the label styling. With one row, the title-and-count layout keeps its order and its alignment. The 4.dp start padding on the label exists to separate it from the title, so it should drop to 0.dp when the label stands alone. Otherwise the count would sit slightly indented from the column's content edge.

For the second gap, I treat `Int.MAX_VALUE` as "no limit" and leave out the slash and the limit. A new parameter for the label format would also work, but every caller without a limit would then have to opt out of a number that nobody wants to read. The default value already says that there is no limit, so the label can follow from it. A caller who passes `Int.MAX_VALUE` explicitly gets the short form as well, which is the sensible reading of that value. Any other limit is still printed, however large it is.

Take three images, title "Photos", `showCount = true` and no `maxCount`: today the label reads "3/2147483647", and afterwards it reads "3". With two images, an empty title, `showCount = true` and `maxCount = 9`, nothing is drawn today, whereas the new code shows "2/9" flush with the start edge. With a title and a limit of 9, the label is "2/9" both before and after, with the same 4.dp gap. With an empty title and `showCount = false`, the row is still absent, so no stray 6.dp of space appears.

The visible consequence is that any caller already passing `showCount = true` with an empty title gains a header row. That is what the flag asks for, but such screens probably deserve a quick look. The file's opening comment and the KDoc both describe the old behaviour, so they have to change too. A Compose UI test should pin down the label text with and without a limit, the label without a title, and the absence of the label when `showCount` is false.

@@ -1,6 +1,6 @@
 /*
- * Renders one image-picking section of a form as a column: an optional title row with an optional
- * count label, an optional subtitle, an AppImageAdder grid, and an optional footer. The composable
+ * Renders one image-picking section of a form as a column: an optional header row (title, count
+ * label or both), an optional subtitle, an AppImageAdder grid, and an optional footer. The composable
  * keeps no state of its own. The image list, limits and every callback pass straight through to
  * AppImageAdder, so the caller must update imageList when a delete, replace, swap or empty-slot
  * callback fires.
@@ -23,8 +23,9 @@
 import b1.e
 
 /**
- * maxCount defaults to Int.MAX_VALUE, so unless a limit is passed, the count label reads like
- * "3/2147483647".
+ * maxCount defaults to Int.MAX_VALUE, which means "no limit": the count label then shows only the
+ * number of images, like "3". With a limit it reads like "3/9". showCount works with or without a
+ * title.
  */
 @Composable
 fun FormImageAdderGrid(imageList: List<ImageSource2>,
@@ -51,23 +52,26 @@
     Column(
         modifier = modifier.padding(contentPadding),
     ) {
-        // The count is drawn inside the title row, so showCount has no effect when title is empty.
-        if (title.isNotEmpty()) {
+        // The title and the count share one row, which is drawn when at least one of them is shown.
+        if (title.isNotEmpty() || showCount) {
             Row(
                 modifier = Modifier.padding(bottom = 6.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = title,
-                    style = AppTheme.text.body.copy(color = MaterialTheme.colors.onBackground),
-                    color = MaterialTheme.colors.onBackground,
-                )
+                if (title.isNotEmpty()) {
+                    Text(
+                        text = title,
+                        style = AppTheme.text.body.copy(color = MaterialTheme.colors.onBackground),
+                        color = MaterialTheme.colors.onBackground,
+                    )
+                }
                 if (showCount) {
-                    // The label shows imageList.size against maxCount; with 2 images and maxCount
-                    // 9 it reads "2/9".
+                    // With 2 images the label reads "2/9" for maxCount 9, and "2" without a limit.
+                    val limitSuffix = if (maxCount == Int.MAX_VALUE) "" else "/$maxCount"
+                    // The start gap only separates the count from a title.
                     Text(
-                        text = "${imageList.size}/$maxCount",
-                        modifier = Modifier.padding(start = 4.dp, top = 0.dp),
+                        text = "${imageList.size}$limitSuffix",
+                        modifier = Modifier.padding(start = if (title.isEmpty()) 0.dp else 4.dp, top = 0.dp),
                         style = MaterialTheme.typography.caption,
                         color = MaterialTheme.colors.onBackground.copy(alpha = AppTheme.alpha.secondary),
                     )
